On the withdraw form, the number sent with a request is whatever text the chosen row showed when it was tapped. A user who taps a row before the account's numbers have loaded, or whose account has no number for that method, submits the layout's own text as the payout number. The request should always carry the number saved in the account for the chosen method, whether the row is tapped before or after loading. If the account has none, no withdrawal should be sent and the user should be told to add a number.

The form lets the user pick one of four payout rows, and two public fields, `method` and `number`, carry that choice to the final request. `method` gets a fixed code per row, which is reliable. `number` is the weak part, because each click listener fills it with `toString()` of the row's TextView, so it captures whatever that view shows at the moment of the tap.

That text has two possible sources. Until a dashboard response arrives it is the layout's own text, and afterwards it is the account's number, but only if the response carried a non-null, non-empty one. The dashboard code skips the assignment otherwise, and its comment says that the layout's text then stays and is what `number` copies. Nothing in `number` tells the two cases apart.

The first failure is a matter of timing. Suppose the bank row starts with the text "Add account" and the account holds "9000000001". The user taps the row while the load is still running, so `method` becomes 4 and `number` becomes "Add account". The response then changes the TextView to "9000000001", but `number` is not touched. The user sees the right number beside a visible indicator, and the request carries "Add account".

The second failure needs no race. If the account has no number for the row, the text stays "Add account" for as long as the form is open, and tapping the row at any time copies it. At the start of `withdrawRequest` there is no check on `number`, so the placeholder goes to the server as if it were a payout destination. Whether the server rejects it still has to be checked, but the form already has enough information not to ask.

The cause is that a display view doubles as the data store. I want the saved number kept separately from the text, so I introduce a small `PayoutRow` class that holds the method code, the row's container, its indicator, its label and a `savedNumber` that starts empty. It also remembers the label's initial text as `emptyText`, so the row can still show it while there is no number.

With that in place the four listeners, which differ only in which view is visible, which code is set and which label is copied, collapse into one `selectRow`. It walks the rows, makes the chosen indicator `VISIBLE` and the others `INVISIBLE`, and sets `method` and `number` from the row. The codes stay 4, 1, 3 and 2 for the same containers as before, since the server depends on them.

The counterpart is `showSavedNumber`, which takes a label and the value from the response. It stores the value, updates the label, and copies the value into `number` when that row is the chosen one. In the timing example, the early tap now sets `number` to the empty string, and the response then sets it to "9000000001". Tapping after the load gives the same value directly from `savedNumber`.

A smaller fix would be to read the TextView again just before sending. That solves the early tap but not the missing number, because the text would still be "Add account". Comparing the text with the known placeholder would be fragile, since it ties the check to a string in the layout. Disabling the rows until the load finishes would leave the form dead after a failed load, and a row without a number would still need its own rule.

I refresh the rows on every successful dashboard response, not only for key 0. The submit button already calls `dashboard(1)`, and the same request probably returns the same body shape, so the numbers are there for free. This matters when the first load failed: the user can still tap a row and submit, and the response to that submission supplies the number before the request goes out. One consequence is that `dashboard(1)` now reads `data` and `result` from its body, as key 0 already does with the same non-null assertions.

Refreshing on both keys also means that a later response can lack a number which an earlier one had. Today the old text would simply stay. With `showSavedNumber` the row goes back to its `emptyText` and `savedNumber` becomes empty, so the screen and the value to be sent agree. If the account's number has changed in the meantime, the row shows the new one and the request uses it, which matches the rule that the account is the authority.

The check for a missing number goes at the top of `withdrawRequest`, before the progress view is shown. I considered the submit handler, but the value there can be empty merely because the first load has not finished or has failed. I also considered the point in `dashboard` where the amount has passed the balance check, which would save one settings request. However, `number` is a mutable field and another asynchronous call follows that point, so checking where the value is used leaves no gap. It also means that the earlier messages about balance, timing and limits keep their precedence.

For an account with no bank number, tapping the bank row and submitting a valid amount today leads to a request with code 4 and the text "Add account". Afterwards `number` is empty, `withdrawRequest` shows "Please Add Number For Selected Method" and returns, and the form stays open so that the user can choose another row. I keep the existing rule that only null or empty counts as missing, and I do not trim, so a stored number is sent exactly as the account holds it.

`method` and `number` stay public variables with the same types and starting values, and the fragment is still created without arguments, which is how the main activity and the home screen open it. The visible difference for anyone reading `number` is that it is empty instead of holding placeholder text when there is no saved number. Several comments describe the old copying at click time, so the header, the field description, the note on key 1 and the descriptions of `dashboard` and `withdrawRequest` need to be brought into line.

Tests should pin down four cases. A row tapped before the dashboard response must send the number from that response, and a row tapped after it must send the same value. A row whose number is null or empty must produce the message and no withdrawal request. A failed first load followed by a successful submission must send the number that arrived with the submission. It is also worth asserting the code for each of the four rows, because the listeners now share one function and a swapped entry in the list would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * that a row was chosen and that the device is online, then calls dashboard(1). That call compares
  * the amount with the stored balance and chains to getSettings(1), which checks today's withdrawal
  * window and the min/max limits before withdrawRequest sends the method code, number and points.
- * The fields method and number carry the chosen row from the click listeners to that final
- * request.
+ * The fields method and number carry the chosen row to that final request, which is not sent
+ * while the account has no saved number for the row.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -49,8 +49,9 @@
      */
     var method = -1
     /**
-     * Copied from the chosen row's TextView at click time. If dashboard(0) later fills that
-     * TextView, this value keeps the old text until the row is clicked again.
+     * The account's saved number for the chosen row, or empty when no row is chosen or the account
+     * has none. Each successful dashboard response refreshes it, so the row may be clicked before
+     * the numbers have loaded.
      */
     var number = ""
     /**
@@ -75,6 +76,23 @@
     private lateinit var txtPhonePe: TextView
     private lateinit var txtGooglePay: TextView
     private lateinit var btnWithdrawFund: TextView
+
+    /**
+     * One payout row: the method code, its views and the number saved in the account. savedNumber
+     * stays empty until a dashboard response brings one, and emptyText is the layout's own text,
+     * shown while there is none.
+     */
+    private class PayoutRow(
+        val code: Int,
+        val container: LinearLayout,
+        val indicator: RadioButton,
+        val label: TextView
+    ) {
+        val emptyText: CharSequence = label.text
+        var savedNumber = ""
+    }
+
+    private var payoutRows = emptyList<PayoutRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,40 +127,16 @@
         txtGooglePay = view.findViewById(R.id.txt_google_pay)
         btnWithdrawFund = view.findViewById(R.id.btn_withdraw_fund)
 
-        // Each row listener makes only its own indicator VISIBLE and sets the others to INVISIBLE,
-        // so their space stays in the layout. Clicking another row replaces both method and
-        // number.
-        llBank.setOnClickListener {
-            rgBank.visibility = View.VISIBLE
-            rgPaytm.visibility = View.INVISIBLE
-            rgPhonepe.visibility = View.INVISIBLE
-            rgGooglePay.visibility = View.INVISIBLE
-            method = 4
-            number = txtBankDetails.text.toString()
-        }
-        llPaytm.setOnClickListener {
-            rgBank.visibility = View.INVISIBLE
-            rgPaytm.visibility = View.VISIBLE
-            rgPhonepe.visibility = View.INVISIBLE
-            rgGooglePay.visibility = View.INVISIBLE
-            method = 1
-            number = txtPaytm.text.toString()
-        }
-        llPhonepe.setOnClickListener {
-            rgBank.visibility = View.INVISIBLE
-            rgPaytm.visibility = View.INVISIBLE
-            rgPhonepe.visibility = View.VISIBLE
-            rgGooglePay.visibility = View.INVISIBLE
-            method = 3
-            number = txtPhonePe.text.toString()
-        }
-        llGooglepay.setOnClickListener {
-            rgBank.visibility = View.INVISIBLE
-            rgPaytm.visibility = View.INVISIBLE
-            rgPhonepe.visibility = View.INVISIBLE
-            rgGooglePay.visibility = View.VISIBLE
-            method = 2
-            number = txtGooglePay.text.toString()
+        // The rows are rebuilt with each view, so their saved numbers start empty and are filled
+        // by the dashboard responses.
+        payoutRows = listOf(
+            PayoutRow(4, llBank, rgBank, txtBankDetails),
+            PayoutRow(1, llPaytm, rgPaytm, txtPaytm),
+            PayoutRow(3, llPhonepe, rgPhonepe, txtPhonePe),
+            PayoutRow(2, llGooglepay, rgGooglePay, txtGooglePay)
+        )
+        for (row in payoutRows) {
+            row.container.setOnClickListener { selectRow(row) }
         }
         // The checks run in this order: the amount, then the chosen method, then connectivity.
         // Only when all pass does the server chain start.
@@ -158,8 +152,8 @@
                 return@setOnClickListener
             }
             if (AppConfig.isConnectionAvailable(requireActivity())) {
-                // Key 1 makes dashboard check the amount against the balance instead of refreshing
-                // the screen.
+                // Key 1 makes dashboard check the amount against the balance, after it has
+                // refreshed the saved numbers in the rows.
                 dashboard(1)
             } else AppConfig.errorSnackBar(
                 requireActivity().findViewById(android.R.id.content),
@@ -241,8 +235,31 @@
     }
 
     /**
-     * Key 0 stores the balance and fills the payout rows. Any other key checks the entered amount
-     * and moves on to getSettings(1).
+     * Makes only the chosen row's indicator VISIBLE and sets the others to INVISIBLE, so their
+     * space stays in the layout. Choosing another row replaces both method and number.
+     */
+    private fun selectRow(row: PayoutRow) {
+        payoutRows.forEach {
+            it.indicator.visibility = if (it === row) View.VISIBLE else View.INVISIBLE
+        }
+        method = row.code
+        number = row.savedNumber
+    }
+
+    /**
+     * Stores and shows the account's number for the row that owns label. If that row is the chosen
+     * one, number follows, so a click made before the response still sends the saved number.
+     */
+    private fun showSavedNumber(label: TextView, saved: String?) {
+        val row = payoutRows.first { it.label === label }
+        row.savedNumber = saved.orEmpty()
+        label.text = if (row.savedNumber.isEmpty()) row.emptyText else row.savedNumber
+        if (method == row.code) number = row.savedNumber
+    }
+
+    /**
+     * Both keys refresh the saved numbers in the payout rows. Key 0 then stores the balance, and
+     * any other key checks the entered amount and moves on to getSettings(1).
      */
     private fun dashboard(key: Int) {
         progressView.view()
@@ -267,6 +284,14 @@
                 } else if (response.code() == 401) {
                     AppConfig.unAuthDialog(requireActivity())
                 } else if (response.body()?.error == false) {
+                    // Done for both keys, so a submission has the saved numbers even when the
+                    // first load failed.
+                    response.body()!!.data!!.result!!.let {
+                        showSavedNumber(txtBankDetails, it.accountNumber)
+                        showSavedNumber(txtGooglePay, it.googlepayNumber)
+                        showSavedNumber(txtPhonePe, it.phonepayNumber)
+                        showSavedNumber(txtPaytm, it.paytmNumber)
+                    }
                     if (key == 0) {
                         response.body()!!.data!!.result!!.let {
                             helper.balance = it.availableBalance
@@ -274,29 +299,6 @@
                             // wallet item's action view; until then the text is not set.
                             if (::txtCurrentBalance.isInitialized) txtCurrentBalance.text =
                                 AppConfig.decimalFormat(helper.balance!!)
-
-                            // Only non-null, non-empty values overwrite a row's text, so otherwise
-                            // the layout's own text stays and is what number copies.
-                            if (it.accountNumber != null) {
-                                if (it.accountNumber!!.isNotEmpty()) {
-                                    txtBankDetails.text =  it.accountNumber
-                                }
-                            }
-                            if (it.googlepayNumber != null) {
-                                if (it.googlepayNumber!!.isNotEmpty()) {
-                                    txtGooglePay.text =  it.googlepayNumber
-                                }
-                            }
-                            if (it.phonepayNumber != null) {
-                                if (it.phonepayNumber!!.isNotEmpty()) {
-                                    txtPhonePe.text =   it.phonepayNumber
-                                }
-                            }
-                            if (it.paytmNumber != null) {
-                                if (it.paytmNumber!!.isNotEmpty()) {
-                                    txtPaytm.text =  it.paytmNumber
-                                }
-                            }
                         }
                     } else {
                         // This compares against the balance that dashboard(0) stored, not against
@@ -440,10 +442,18 @@
     }
 
     /**
-     * Sends the method code, the number copied at row click and the points text exactly as typed,
-     * without trimming. This is reached only through getSettings(1).
+     * Sends the method code, the chosen row's saved number and the points text exactly as typed,
+     * without trimming. Without a saved number it shows a snackbar and sends nothing. This is
+     * reached only through getSettings(1).
      */
     private fun withdrawRequest() {
+        if (number.isEmpty()) {
+            AppConfig.errorSnackBar(
+                requireActivity().findViewById(android.R.id.content),
+                "Please Add Number For Selected Method"
+            )
+            return
+        }
         progressView.view()
         val client = ApiClient.getClient
         val call = client.withdrawRequest(
